The trip header on the renter's car-key screen shows how long until the trip starts or ends, but that time is only worked out when trip data arrives. A renter who keeps the screen open, or comes back to it later, reads a countdown that no longer matches the clock, and the header does not move on when the trip starts or ends. The header should stay within about a minute of the real time while the screen is in front, and be right again on return. It should do no periodic work while the screen is stopped or once the text can no longer change.

The header text is set in exactly one place, the `tripSource` observer. It takes the renter status and the reservation from the delivered trip, calls `buildTripHeaderText`, and writes the result into `text_trip_header` when it is not null. The text depends on the trip and on the current time, but only a new trip value causes it to be built again. The clock advancing causes nothing.

Take a reservation that ends at 18:00 and a trip value delivered at 17:15. The header is built from a span of 45 minutes. At 17:50 the screen still shows the text for 45 minutes, although 10 remain, unless another trip value happens to arrive. With a refresh every minute, the header at 17:50 is built from a span of between 10 and 11 minutes. How that span is worded is up to the existing formatter, which I leave alone.

Crossing a boundary is worse than a wrong number. If a trip starts at 14:00 and its value is delivered at 13:50, the header uses the starts template, and at 14:05 it still announces a start that has already passed. The comment on `buildTripHeaderText` describes the right behaviour for each phase: time until start, then time until `endsAt`, then the full length once the reservation has ended. The rules are fine; they are just not evaluated again as time passes.

Returning to the screen has the same cause. LiveData does not redeliver a value that an observer has already received, so coming back after an hour in another app leaves the old text in place. A timer alone would correct that only after its first interval, so `onStart` should also render immediately. On the very first start this may render the header twice in quick succession, once from `onStart` and once from the observer, which is harmless because both use the same trip.

I want one function, `refreshTripHeader`, that reads the current trip from the view model, renders the header and decides whether to schedule the next run. The observer, `onStart` and the timer all call it, so the header cannot be computed differently depending on the trigger. The observer no longer needs its own copy of the rendering, and reading `tripSource.value` there yields the same trip that was just delivered.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view. The alternative of posting the trip into `tripSource` again every minute would also reach the observer, but it would pretend that trip data had changed and wake anything else that watches it. A view callback keeps this a rendering matter and runs on the main thread, where the text view has to be touched anyway. One minute seems a sensible interval for a span that is probably shown in minutes or coarser units.

The timer must not run forever. A canceled or ended status gives a fixed text, and a reservation whose `endsAt` has passed shows its length, which no longer depends on the current time. A small predicate, `isTripHeaderTimeDependent`, returns false for those cases and for a missing reservation. If a later trip value changes the situation, for instance because the end was moved, the observer calls `refreshTripHeader` and ticking resumes by itself.

The order of the two calls matters. If I built the text first and asked the predicate second, a trip could end between them: the header would hold its last countdown while the predicate said nothing more would change, and the wrong text would stay. Asking the predicate first avoids this, since the worst outcome is one extra tick. A reservation ending exactly at the current instant is not yet before now, so it also gets another tick, and that tick shows the length.

Overlapping timers are the other risk, because a trip update can arrive while a tick is pending. `refreshTripHeader` therefore removes the pending callback before it does anything else, so at most one is ever scheduled. `onStop` removes it as well, which means no tick runs in the background or reaches `requireView()` after the view is gone. When `buildTripHeaderText` returns null the old text stays, as it does today; its comment credits the observer with that, so I need to correct the wording to name the caller.

A test should use a controllable clock and the main looper. With the end 45 minutes away, advancing both by a minute should change the header without a new trip value. Moving the clock past `endsAt` should give the length text after the next tick and then leave no callback pending. A canceled trip should schedule nothing, two trip values in a row should leave a single pending tick, and stopping then restarting after a clock jump should show the right text at once.

@@ -148,6 +148,13 @@
     private val viewModel: CarKeyViewModel by activityViewModels()
 
     /**
+     * Posted on the fragment's view to keep the trip header in step with the clock. At most one
+     * is pending at a time, and onStop removes it.
+     */
+    private val tripHeaderTick = Runnable { refreshTripHeader() }
+    private val tripHeaderIntervalMs = 60_000L
+
+    /**
      * postValue lets the listener report from any thread; the renterAction observer then toggles
      * the banner on the main thread.
      */
@@ -401,7 +408,47 @@
     }
 
     /**
-     * Returns null without a reservation, and the observer then keeps the old header text.
+     * Renders the header for the current trip and, while its text still depends on the clock,
+     * schedules the next rendering. The pending tick is removed first, so a new trip value or a
+     * restart never leaves two of them running.
+     */
+    private fun refreshTripHeader() {
+        val view = requireView()
+        view.removeCallbacks(tripHeaderTick)
+
+        val trip = viewModel.tripSource.value
+        val reservation = trip?.reservation
+        val status = trip?.status?.renter?.value
+        // Asked before the text is built: asked afterwards, a trip ending between the two calls
+        // would leave its last countdown on screen with no tick to replace it.
+        val tickAgain = isTripHeaderTimeDependent(reservation, status)
+        val tripTime = buildTripHeaderText(reservation, status)
+        if (tripTime != null) {
+            view.findViewById<TextView>(R.id.text_trip_header).text = tripTime
+        }
+        if (tickAgain) {
+            view.postDelayed(tripHeaderTick, tripHeaderIntervalMs)
+        }
+    }
+
+    /**
+     * False once the header text is final: without a reservation, for a canceled or ended trip,
+     * and after endsAt, when the header shows the fixed trip length.
+     */
+    private fun isTripHeaderTimeDependent(
+        reservation: TripReservation?,
+        tripStatus: String?,
+    ): Boolean {
+        if (reservation == null) return false
+
+        return when (tripStatus) {
+            "RENTER_TRIP_CANCELED", "RENTER_TRIP_ENDED" -> false
+            else -> reservation.endsAt?.isBefore(clock.newDateTime()) != true
+        }
+    }
+
+    /**
+     * Returns null without a reservation, and refreshTripHeader then keeps the old header text.
      * Canceled and ended statuses come before any time check. A reservation that has ended shows
      * its length from start to end. One that starts in two hours shows the starts template with
      * the time until start. Any other case shows the time left until endsAt.
@@ -455,14 +502,7 @@
         viewModel.car.observe(viewLifecycleOwner) { showCarMarker(it!!) }
         viewModel.tripSummary.observe(viewLifecycleOwner) { mapCameraHelper?.showParking(it) }
         viewModel.waypoint.observe(viewLifecycleOwner) { mapCameraHelper?.showWaypoint(it) }
-        viewModel.tripSource.observe(viewLifecycleOwner) {
-            val status = it?.status?.renter?.value
-            val tripTime = buildTripHeaderText(it?.reservation, status)
-            val view = requireView()
-            if (tripTime != null) {
-                view.findViewById<TextView>(R.id.text_trip_header).text = tripTime
-            }
-        }
+        viewModel.tripSource.observe(viewLifecycleOwner) { refreshTripHeader() }
         // getContentIfNotHandled gives each event to at most one handling, so a LiveData
         // re-delivery after the view is rebuilt does not show the dialog twice. Material configs
         // build an alert dialog styled CarKeyDialog; a negativeButtonId of 0 means no negative
@@ -691,6 +731,9 @@
 
     override fun onStart() {
         super.onStart()
+        // LiveData does not deliver an already seen trip again, so the header is brought up to
+        // date here after time spent in the background.
+        refreshTripHeader()
         // mapFragment is null before onViewCreated, in which case nothing happens. Each start
         // reassigns googleMap and runs setupMap again.
         mapFragment?.getMapAsync {
@@ -701,6 +744,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No header updates while the screen is stopped; onStart resumes them.
+        view?.removeCallbacks(tripHeaderTick)
         // Stops the one-shot location request if it is still pending and clears the map helper's
         // drawings; both are set up again on the next start.
         fusedLocationClient.removeLocationUpdates(locationCallback)
